The slideshow settings screen forgets choices the user has made whenever Android recreates it, for example when the device is rotated. The worst case is background music. The user picks tracks, comes back, and the label shows the new count. After a rotation the screen rebuilds from the launching intent, so the picked tracks and their count are gone. Starting or saving then uses the old selection. Every setting on this screen, including the music selection, should survive a recreation, so the user never has to redo choices just because the screen was rebuilt.

Today the activity gets all of its state in onCreate from getIntent(). That covers loopPlay, touchToNext, animTime, stayTime, sortType, effectType, selectedFolders and selectedTracks. Later changes go only into package-visible fields. The listener classes write them, and onActivityResult replaces selectedTracks and rewrites musicText when the track picker returns RESULT_OK. Nothing writes these fields to the instance state Bundle. When the activity is destroyed and recreated, onCreate reads the original intent again and the fields go back to their launch values.

The music selection shows the problem clearly. Suppose the intent carried no tracks and the user then picks three. musicText is formatted with 3 and selectedTracks holds three paths. After a rotation, selectedTracks is read from the intent again and is null. The label is formatted with 0. Pressing Start runs startSlideshow, which calls app.saveSelectedTracks(null). That track choice lives only in a plain field, so no view state brings it back. A TextView does not keep its text across recreation by default, so the label cannot save it either.

The checkbox and spinner values may partly recover, because those widgets probably restore their own checked state and selected position after onCreate, and the attached listeners would then write the fields again. I do not want correctness to depend on that side effect. It is also cleaner if the fields and the widgets agree from the first moment onCreate binds them. So I keep the fields themselves in the Bundle.

The approach is to override onSaveInstanceState and put loopPlay, touchToNext, animTime, stayTime, sortType, effectType and selectedTracks into the outgoing Bundle under private key constants. In onCreate, right after the intent extras are read, a non-null savedInstanceState overrides those fields. The rest of onCreate then works unchanged. The music label is formatted from the restored selectedTracks. The checkboxes are set from the restored booleans before their listeners are attached. The stay spinner's nearest-match search runs on the restored stayTime. staySpinner.setEnabled(!touchToNext) follows the restored tap setting. I leave selectedFolders alone. It never changes on this screen, and the intent that supplied it is still there on recreation.

Restoring right after the intent reads is better than restoring in onRestoreInstanceState. That callback runs after onCreate has already bound every widget, so I would have to repeat the label formatting and all the selection logic there. Overriding in place keeps one code path for building the screen.

There are some edge cases to handle. A null selectedTracks must survive as null, because the user may have had no tracks, and it must not fall back to the intent's array. For that reason I check containsKey before reading the array. putStringArray with a null value still stores the key, so getStringArray then returns null as intended. For the primitives I use the getBoolean and getInt overloads that take a default, and I pass the value just read from the intent as that default, so a Bundle missing a key changes nothing. animTime is saved after the spinner callback has snapped it, so a restored 3000 selects index 2 again directly. The name dialog is managed through showDialog and onCreateDialog, and I leave it as it is.

The header comment says the screen reads its initial values from the launching intent. After this change that is only true for the first creation, so I update it to mention the saved state as well.

A test should launch the activity with no tracks, deliver a picker result with three tracks, recreate the activity, and check that the label shows 3 and that Start passes those three tracks on. It should also check that a stayTime of 7000 chosen before recreation selects the 7-second entry afterwards. A fresh launch with no saved state must still produce exactly the intent-driven values and defaults it produces today.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for a slideshow. It reads its initial values from the launching intent and binds
+ * Settings screen for a slideshow. It reads its initial values from the launching intent, or from
+ * the saved instance state when the screen is recreated (for example on rotation), and binds
  * them to checkboxes and spinners, and small listener classes write user changes straight into its
  * package-visible fields. Start copies those fields into the application and launches the player.
  * Save checks the stored session count and then opens a name dialog; the dialog proposes an unused
@@ -38,6 +39,17 @@
 	 */
 	public static int DIALOG_SAVE_NAME = 10011;
 
+	/**
+	 * Instance state keys that keep the user's choices across a recreation of the activity.
+	 */
+	private static final String STATE_LOOP_PLAY = "state_loop_play";
+	private static final String STATE_TOUCH_TO_NEXT = "state_touch_to_next";
+	private static final String STATE_ANIM_TIME = "state_anim_time";
+	private static final String STATE_STAY_TIME = "state_stay_time";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_EFFECT_TYPE = "state_effect_type";
+	private static final String STATE_SELECTED_TRACKS = "state_selected_tracks";
+
 	private CheckBox loopCheck = null, touchCheck = null;
 
 	private Spinner animTypeSpinner = null, effectSpinner = null;
@@ -130,6 +142,20 @@
 			musicText.setText(txt);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choices, including a track selection that only lives in
+		// selectedTracks, so onCreate can restore them instead of the launch values.
+		outState.putBoolean(STATE_LOOP_PLAY, loopPlay);
+		outState.putBoolean(STATE_TOUCH_TO_NEXT, touchToNext);
+		outState.putInt(STATE_ANIM_TIME, animTime);
+		outState.putInt(STATE_STAY_TIME, stayTime);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_EFFECT_TYPE, effectType);
+		outState.putStringArray(STATE_SELECTED_TRACKS, selectedTracks);
 	}
 
 	/** Called when the activity is first created. */
@@ -165,6 +191,22 @@
 				ImageActivity.SELECTED_FOLDERS);
 		selectedTracks = getIntent().getStringArrayExtra(
 				SelectTrackActivity.EXTRA_SELECTED_MUSIC);
+
+		// On recreation the saved choices override the intent values; a saved null track list
+		// stays null rather than falling back to the intent's tracks.
+		if (savedInstanceState != null) {
+			loopPlay = savedInstanceState.getBoolean(STATE_LOOP_PLAY, loopPlay);
+			touchToNext = savedInstanceState.getBoolean(STATE_TOUCH_TO_NEXT,
+					touchToNext);
+			animTime = savedInstanceState.getInt(STATE_ANIM_TIME, animTime);
+			stayTime = savedInstanceState.getInt(STATE_STAY_TIME, stayTime);
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			effectType = savedInstanceState.getInt(STATE_EFFECT_TYPE, effectType);
+			if (savedInstanceState.containsKey(STATE_SELECTED_TRACKS)) {
+				selectedTracks = savedInstanceState
+						.getStringArray(STATE_SELECTED_TRACKS);
+			}
+		}
 
 		loopCheck = (CheckBox) findViewById(R.id.loopCheck);
 		touchCheck = (CheckBox) findViewById(R.id.touchCheck);
